Tapping a received prescription bubble gives no sign that anything is happening while the consult details are fetched. The user taps again, and every tap starts another request that can open another prescription page. If the fetch returns nothing, or succeeds without data, the tap just ends in silence.

Show that the prescription is loading, let the user back out of the wait, and ignore further taps on that row until it ends. A fetch that yields nothing should say so briefly. Once the chat screen has closed, neither the page nor a message should appear.

At the moment a tap on a received bubble ends in `new GetConsultDetailTask(vo.consultId, vo.prescribeIdList).execute()`, and the comment above it says that a new task is created for every tap. Nothing keeps hold of that task, and `onPreExecute` only calls its super method. Between the tap and the result the screen therefore looks exactly as it did before, and on a slow connection the natural reaction is to tap again.

The consequence follows directly from `onPostExecute`. Each finished task with `statue` 1 and non-null data reaches `mActivity.startActivity(intent)` independently of the others. Say the user taps a bubble with consult id "123" three times while waiting: three tasks are queued, and three successful results start the prescription page three times, so the user has to press back through copies of the same page. With my change the first tap stores its task and puts up a dialog, the next two find `mDetailTask` set and return, and one page opens.

The end of the wait has a second gap. The last branch is `else if (result != null)`, so a null result falls past both branches, and a result with `statue` 1 but null `data` skips the inner block with no alternative. Once there is a loading indicator, this becomes worse, because the indicator would vanish and leave the user with nothing. For a null result the present lines do nothing; the new lines close the dialog and show the short text held in `FETCH_FAILED`. A non-success result that carries a message still shows that message, as it does today.

For the indicator I choose the platform's `ProgressDialog`, created on `mActivity`. The presenter already holds that activity, and the program calls `setLoadingActivity` straight after constructing the presenter, so it is in place before any tap. `XBaseActivity` may well have a loading helper of its own, but I would have to guess its name and behaviour, so I stay with the platform class. It is deprecated in recent API levels but still works. A toast at the start would be simpler, but it disappears on its own schedule and gives the user no way to back out.

The dialog alone is not quite enough to stop duplicates. It is shown synchronously from `onPreExecute`, yet a second touch may already be queued for the chat window before the dialog takes over input. That is why the click handler also checks `mDetailTask`. The field belongs to one presenter, which probably serves one row, so it covers repeated taps on the same bubble, and the modal dialog covers the others in practice.

Backing out needs some care. Pressing back cancels the dialog, and the listener calls `cancel(false)` on the task, which means `onPostExecute` is never delivered and no page appears after the user has changed their mind. I turn off cancelling by an outside touch, because an impatient tap beside the dialog would otherwise abandon the request by accident.

I pass `false` and not `true` because interrupting the worker thread in the middle of a request could have effects in the HTTP layer that I would have to check first. The cost is that an abandoned request runs to its end. Since `execute()` uses the serial executor on current platforms, a new tap straight after backing out may wait for the old request before its own begins. The dialog is up during that time, so the user still sees that something is happening.

The listener clears `mDetailTask` itself without looking at what `cancel` returns. If the background work has just finished but its result has not yet been delivered, `cancel(false)` returns false even though `onPostExecute` will now be skipped. Relying on the return value would leave the field set in that case, and the row would ignore taps from then on. Clearing it unconditionally lets the very next tap work.

The other edge is the activity's lifetime. Showing a dialog on an activity that is going away can throw, so the click handler also returns when `isActivityGone()` is true. Dismissing a dialog whose activity has been destroyed can throw as well, so `finishLoading` only calls `dismiss` while the activity is not destroyed. A finishing activity that is not yet destroyed still has its window, so dismissing there is fine and avoids a leaked window where that is possible.

After `finishLoading`, `onPostExecute` checks `isActivityGone()` once more and returns if the chat screen has closed. Today a late result still starts the prescription page from the old activity, or shows the server's message over whatever the user is doing by then. Neither makes sense once the screen that asked for it is gone. This is a deliberate change in behaviour, and it covers both the page and the messages.

Some comments have to move with the code. The class comment should mention the dialog and the ignored taps, the remark that a new task is created for every tap stops being true, and so does the statement that a null result does nothing. The intent is left alone: it is still started through `mActivity.startActivity(intent)`, under the same success and data checks.

A test should pin down the observable outcomes: two taps on one bubble before a result give a single started page, and a tap after that result starts a fetch again. Cancelling the dialog must lead to no page, and the row must accept a new tap at once. A null result and a `statue` of 1 with null data should each close the dialog and show the failure text, while a failure with a server message shows that message. Finally, a result delivered to a finishing or destroyed activity should start nothing, show nothing and not throw.

@@ -4,12 +4,16 @@
  * web page when a received bubble is tapped. A tap parses the message extension into an
  * ExtChufangVo. GetConsultDetailTask then fetches the consult details off the main thread and, on
  * success, starts WebLookPrescriptionActivity through the activity given to setLoadingActivity.
- * That setter has to be called before any tap, because the task uses mActivity to build and start
- * the intent.
+ * While the details are fetched a loading dialog covers that activity and further taps on the row
+ * are ignored; pressing back closes the dialog and abandons the fetch.
+ * That setter has to be called before any tap, because mActivity is used to show the dialog and to
+ * build and start the intent.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult.chat.presenter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
@@ -51,6 +55,16 @@
     private OrderInfoVo mOrderInfoVo;
     private XBaseActivity mActivity;
 
+    /** Shown when the fetch ends without any detail and without a server message. */
+    private static final String FETCH_FAILED = "获取电子处方失败，请稍后重试";
+
+    /**
+     * The fetch started by the last tap, or null when none is pending. Taps are ignored while it
+     * is set.
+     */
+    private GetConsultDetailTask mDetailTask;
+    private ProgressDialog mLoadingDialog;
+
     public ChuFangChatRowPresenter(OrderInfoVo mOrderInfoVo) {
         this.mOrderInfoVo = mOrderInfoVo;
     }
@@ -100,10 +114,30 @@
             if (vo == null) {
                 return;
             }
-            // The request runs on an AsyncTask so the UI thread is not blocked. A new task is
-            // created for every tap.
-            new GetConsultDetailTask(vo.consultId, vo.prescribeIdList).execute();
-        }
+            // One fetch at a time: a repeated tap would open the same page again.
+            if (mDetailTask != null || isActivityGone()) {
+                return;
+            }
+            // The request runs on an AsyncTask so the UI thread is not blocked.
+            mDetailTask = new GetConsultDetailTask(vo.consultId, vo.prescribeIdList);
+            mDetailTask.execute();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Ends the loading state, so that the row accepts taps again. The dialog of a destroyed
+     * activity has lost its window and must not be dismissed any more.
+     */
+    private void finishLoading() {
+        mDetailTask = null;
+        if (mLoadingDialog != null && !mActivity.isDestroyed()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
     }
 
     // 获取问诊详情后打开电子处方页面
@@ -124,6 +158,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mLoadingDialog = new ProgressDialog(mActivity);
+            mLoadingDialog.setMessage("正在获取电子处方…");
+            // Only the back key abandons the fetch, not a stray touch beside the dialog.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The running request is not interrupted, but its result is dropped. The
+                    // field is cleared here because onPostExecute is not called after a cancel.
+                    GetConsultDetailTask.this.cancel(false);
+                    mDetailTask = null;
+                }
+            });
+            mLoadingDialog.show();
         }
 
         @Override
@@ -140,8 +188,14 @@
         @Override
         protected void onPostExecute(ResultModel<ConsultDetail> result) {
             super.onPostExecute(result);
+            finishLoading();
+            // The chat page was closed in the meantime: neither open the page nor show a toast.
+            if (isActivityGone()) {
+                return;
+            }
             // A statue of 1 marks success. Any other status with a non-null result shows the
-            // server message as a short toast, and a null result does nothing.
+            // server message as a short toast. A null result, or a success without data, shows
+            // FETCH_FAILED.
             if (result != null && result.statue == 1) {
                 if (result.data != null) {
                     ConsultDetailVo consultDetail = result.data.getConsultDetail();
@@ -162,9 +216,13 @@
                     // URL and the title.
                     intent.putExtra("item", consultDetail);
                     mActivity.startActivity(intent);
+                } else {
+                    ToastUtil.showShort(FETCH_FAILED);
                 }
             } else if (result != null) {
                 ToastUtil.showShort(result.message);
+            } else {
+                ToastUtil.showShort(FETCH_FAILED);
             }
 
         }
